The duration normalizer only understands a month given as a number. Dates in text often carry the month as a word, such as "September", "Sep" or "Sept.". Today such a value fails to parse, prints a stack trace and is silently replaced by the current month. The day count then comes out wrong with no sign of it.

The month part should also accept month names and their common abbreviations, matched without regard to case, in the language passed to normalize. Numeric months and every existing fallback must behave exactly as they do now.

Today `getMonthThen` runs the month string through `new Integer(argZero)` and subtracts one to get Calendar's 0-based index. Any string that is not a plain integer lands in the `NumberFormatException` handler, which prints the stack trace and leaves `iMonthThen` at the current month. A caller passing "Sep", "06", "2" therefore gets the sixth of the current month in 2002 rather than the sixth of September 2002. The result is a well-formed number of days, so nothing downstream can tell the month was dropped. That is the real gap. Extracted dates carry spelled-out months, and this normalizer exists to turn them into a duration.

The `language` argument of `normalize` is accepted but never used anywhere in the method. It is the natural key for month names. The standard library already has localized month names in `java.text.DateFormatSymbols`: `getMonths()` gives the full names and `getShortMonths()` the abbreviations, both indexed the same way Calendar numbers months. I can therefore return the array index directly as the month. I don't need a hand-written English table, and other languages come for free. I'll build the locale with `new Locale(language)`. A null or blank language falls back to `Locale.ENGLISH` so the lookup never throws on a missing language code.

The name lookup belongs inside the existing catch block, not in front of the integer parse. That placement makes the compatibility argument simple. Every string that parses as an integer today takes exactly the same path as before, so "09" still gives 8, "13" still rolls into next January, and "0", "", null and "null" in any case are still filtered out by the unchanged guard before any parsing. Only input that already fails gets a second chance. If the name lookup also fails, the handler prints the stack trace and keeps the current month just as it does now. The fallback behaviour described in the header comment stays true, and I will extend that comment to mention names.

Matching rules come next. Comparison ignores case, so "SEP", "sep" and "Sep" are all accepted. Trailing periods are stripped from both the input and the locale's names before comparing. Abbreviations are often written with a dot, and some locales store their short names with one, so "Sep." works and a short name ending in a period still matches an input written without it. Leading and trailing blanks on the input are trimmed for the name comparison only. A padded number such as " 09" still fails the name lookup in English and falls back as before, so I'm not quietly changing numeric parsing.

After exact full and short matches, I'll also accept a prefix of a full name. This covers forms like "Sept" or "Janu" that are neither the full name nor the locale's short form. A prefix is a loose rule, so it is fenced in two ways. It needs at least three characters, which keeps "Ma" or "Ju" from meaning anything. It must also match exactly one month. If two months share the prefix, the input names neither and the lookup reports no match. In English the three-letter forms are checked as exact short names before the prefix rule runs, so "Mar" and "May" are never confused. In a language where two months start with the same three letters, the ambiguous prefix simply falls back.

The arrays from `DateFormatSymbols` have a thirteenth entry for calendars with an extra month, and for Gregorian locales it is empty. The loops only look at the first twelve entries and skip empty names. An empty trimmed input is rejected before any lookup, so a string of blanks can never match an empty array slot and become month index 12.

I thought about parsing the whole date with a `SimpleDateFormat` pattern like "MMM". That would force me to decide between one pattern and several, it parses leniently in surprising ways, and it brings the day and year into a method that only handles the month. Comparing strings against the symbol arrays is smaller, is fully predictable, and keeps the three getters as independent as they are now.

A few other places have to change along with this. `getMonthThen` needs the language, so its private signature gains a parameter and the call in `normalize` passes `language` through. Nothing outside the class can call a private method, so this is safe. Two imports are needed, `java.text.DateFormatSymbols` and `java.util.Locale`. The header comment needs a sentence about names, or it would wrongly say every non-number falls back. I'll also add a named-month line to `main`, printed next to the numeric one, so the two can be compared by eye.

Here is a concrete case. With "09", "06", "2" the integer parse succeeds as before, so the month is 8, the year becomes 2002 through the "200" prefix, and the result is the day count from 6 September 2002 to now, the same as today. With "Sep", "06", "2", the current code prints a stack trace and counts from the sixth of the current month in 2002. Under the new code the English short name "Sep" matches index 8, and the result is identical to the numeric call. "Sept." strips to "Sept", matches neither full nor short name exactly, and is a unique prefix of "September", so it also gives 8. "Smarch" matches nothing and still falls back to the current month with the stack trace.

The year and day paths are untouched. A call like "01", "01", "unknown" still parses January normally, and the year still falls back to the current one after the year parse fails, so its result does not move. `daysBetween` and the rounding are also unchanged.

Tests should pin down several things. "Sep", "sep", "SEPTEMBER", "Sep." and "Sept" with the same day and year must each give exactly the same count as "09". A short ambiguous input such as "Ju" must give the same count as passing "0" for the month, since both fall back to the current month. An input with no match must do the same. A null language must still resolve English names.

One more test point is worth having. A non-English language should resolve its own month names, for example a full month name in German with "de". The expected index can be read from `DateFormatSymbols` in the test itself rather than hard-coded, so the test doesn't depend on which locale data the runtime ships with.

@@ -1,7 +1,11 @@
 /*
  * Turns a month, day and year given as strings into the number of days from that date to now,
  * returned as a decimal string. normalize parses each part with a fallback to today's value when
- * the part is null, "null" in any case, "0", empty or not a number. It then sets the parts on a
+ * the part is null, "null" in any case, "0", empty or not a number. The month may also be a
+ * month name in the language passed to normalize: a full or short name, or a prefix of at least
+ * three letters that fits only one month, ignoring case and trailing periods, so "September",
+ * "sep", "Sep." and "Sept" all mean September for "en". A month that is neither a number nor such
+ * a name falls back to today's month as before. It then sets the parts on a
  * second calendar and passes both instants to daysBetween. A past date gives a positive count and
  * a future date a negative one. A logger can be supplied through setLogger and is used only for
  * year parse failures.
@@ -10,9 +14,11 @@
 
 import com.ibm.talent.jfst.norm.AbstractStringNormalizer;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.uima.util.Level;
 import org.apache.uima.util.Logger;
@@ -31,7 +37,7 @@
         // calThen keeps the current time of day because set below changes only year, month and
         // day, so the two instants differ by close to a whole number of days.
         Calendar calThen = new GregorianCalendar();
-        int month = getMonthThen(strings[0], calNow.get(Calendar.MONTH));
+        int month = getMonthThen(strings[0], calNow.get(Calendar.MONTH), language);
         int day = getDayThen(strings[1], calNow.get(Calendar.DAY_OF_MONTH));
         int year = getYearThen(strings[2], calNow.get(Calendar.YEAR));
         // Lenient rollover applies: day "32" with month "1" becomes the first of February, and day
@@ -47,7 +53,7 @@
         return strDaysBetween;
     }
 
-    private int getMonthThen(String argZero, int iMonthNow) {
+    private int getMonthThen(String argZero, int iMonthNow, String language) {
         int iMonthThen = iMonthNow;
         if (argZero != null &&
                 !argZero.equalsIgnoreCase(NULL) &&
@@ -58,10 +64,82 @@
                 // January of the next year when set.
                 iMonthThen = (new Integer(argZero)).intValue() - 1;
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                // Not a number: try the month names of the given language before falling back.
+                int iNamedMonth = getNamedMonth(argZero, language);
+                if (iNamedMonth >= 0) {
+                    iMonthThen = iNamedMonth;
+                } else {
+                    nfe.printStackTrace();
+                }
             }
         }
         return iMonthThen;
+    }
+
+    /**
+     * Index (0-based, as Calendar counts months) of the month named by text in the given
+     * language, or -1 if no month matches.
+     */
+    private int getNamedMonth(String text, String language) {
+        String wanted = stripPeriods(text.trim());
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(getLocale(language));
+        int index = findMonth(wanted, symbols.getMonths());
+        if (index < 0) {
+            index = findMonth(wanted, symbols.getShortMonths());
+        }
+        if (index < 0) {
+            index = findMonthByPrefix(wanted, symbols.getMonths());
+        }
+        return index;
+    }
+
+    private int findMonth(String wanted, String[] names) {
+        // The arrays hold a thirteenth, usually empty entry for calendars with an extra month;
+        // only the twelve Gregorian months are matched.
+        for (int i = 0; i < names.length && i < 12; i++) {
+            String name = stripPeriods(names[i]);
+            if (name.length() > 0 && name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMonthByPrefix(String wanted, String[] names) {
+        if (wanted.length() < 3) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < names.length && i < 12; i++) {
+            String name = stripPeriods(names[i]);
+            if (name.length() >= wanted.length() &&
+                    name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                if (found >= 0) {
+                    // Two months share the prefix, so it names neither.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String stripPeriods(String text) {
+        String result = text;
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private Locale getLocale(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return Locale.ENGLISH;
+        }
+        return new Locale(language.trim());
     }
 
     private int getDayThen(String argOne, int iDayNow) {
@@ -128,5 +206,9 @@
         DurationNormalizer dn = new DurationNormalizer();
         String numDays = dn.normalize("en", dateArgs);
         System.out.println("numDays = " + numDays);
+
+        String[] namedArgs = {"Sep", "06", "2"};
+        String numDaysNamed = dn.normalize("en", namedArgs);
+        System.out.println("numDays (named month) = " + numDaysNamed);
     }
 }
